The four pie chart statuses of the test-case status report, each starting at zero, are spelled out separately for both ways of filling the report. If one list changes without the other, the charts disagree. Keep that starting set in a single place, with report output unchanged.

Both fill methods build pieMap the same way. They create a HashMap, put zero under Passed, Failed, UnSpecified and Need Analysis, and then let the rows of the pie query overwrite those entries by STATUS_NAME. The zeros matter because a status with no row still needs its slice. The four names are therefore a fact about the chart, not about where the mapping id comes from, yet they are written out twice. Someone who renames or adds a status in one method can easily miss the other, and nothing in the compiler would complain.

I want one private method that returns a freshly seeded map, with both fill methods starting from it. A static map holding the zeros looks even shorter, but the loop writes counts straight into pieMap, so one report's numbers would leak into the next. That is a real risk here, since ReportModuleManager registers the instance from getInstance() and the servlets use the same one. A new map per call keeps each fill separate. I leave the row-reading loops where they are: they depend on the open result set, and the part that has to agree across both methods is the list of statuses.

Take rows Passed=3 and Failed=1. Today either method ends with Passed=3, Failed=1, UnSpecified=0 and Need Analysis=0, and it ends with the same four entries afterwards, because the seeding and the overwriting are unchanged. With no rows at all, all four stay at zero before and after. A row with a status outside the four, say Blocked=2, still adds a fifth key, since the loop does not check names.

The map stays a HashMap filled in the same order, so whatever reads it gets the same content. The helper is private, so callers see no difference. The existing comment about seeding still holds and stays beside the call in the first method. A test should run both fill methods on the same rows and compare the chart records, including the empty case, and then fill twice in a row to pin down that the second chart starts from zero again.

@@ -118,14 +118,10 @@
 			pieRepStmt.setString(2, mappingId);
 			rs = pieRepStmt.executeQuery();
 			Collection<Map<String, ?>> values = new ArrayList<Map<String, ?>>();
-			Map<String, Integer> pieMap = new HashMap<String, Integer>();
 			// All four statuses are seeded with zero so each slice exists even when the query
 			// returns no row for it, e.g. rows Passed=3 and Failed=1 give {Passed=3, Failed=1,
 			// UnSpecified=0, Need Analysis=0}.
-			pieMap.put("Passed", 0);
-			pieMap.put("Failed", 0);
-			pieMap.put("UnSpecified", 0);
-			pieMap.put("Need Analysis", 0);
+			Map<String, Integer> pieMap = newStatusCounts();
 			// A status name not among the seeded four adds a new key, and a repeated name keeps
 			// only the last count read.
 			while (rs.next()) {
@@ -252,6 +248,18 @@
 	}
 
 	/**
+	 * Returns a new map with a zero count for every status the pie chart always shows.
+	 */
+	private static Map<String, Integer> newStatusCounts() {
+		Map<String, Integer> statusCounts = new HashMap<String, Integer>();
+		statusCounts.put("Passed", 0);
+		statusCounts.put("Failed", 0);
+		statusCounts.put("UnSpecified", 0);
+		statusCounts.put("Need Analysis", 0);
+		return statusCounts;
+	}
+
+	/**
 	 * Runs the same steps as getJasperPrint, but takes the mapping id from the ReportParameters
 	 * object and does not print the parameter map; the request is still used for session language
 	 * lookups and the pagination flag.
@@ -290,11 +298,7 @@
 			pieRepStmt.setString(2, reportParameter.mappingId);
 			rs = pieRepStmt.executeQuery();
 			Collection<Map<String, ?>> values = new ArrayList<Map<String, ?>>();
-			Map<String, Integer> pieMap = new HashMap<String, Integer>();
-			pieMap.put("Passed", 0);
-			pieMap.put("Failed", 0);
-			pieMap.put("UnSpecified", 0);
-			pieMap.put("Need Analysis", 0);
+			Map<String, Integer> pieMap = newStatusCounts();
 			while (rs.next()) {
 				pieMap.put(rs.getString("STATUS_NAME"), rs.getInt("STATUS_COUNT"));
 			}
